An earnings response carries every amount and count as text, and this entity offers no way to total any of it. Anyone who wants an order's item count, its goods value or the commission over a batch of orders has to parse and add the strings alone, and must cope with missing values each time. Nor can a caller see how far an order's commission differs from the sum of its items' commissions. Please let the entity answer these questions itself, with exact decimal results and a clear "unknown" when a needed value is missing or unreadable. Existing accessors must keep behaving as they do.

The entity is a plain holder today. The header comment says it has only implicit constructors and plain accessors, and the comment on buy_num spells out the consequence: a line total needs both values parsed, and parsing throws on null or empty input. So the file describes a calculation that callers need, warns about how it goes wrong, and then leaves it to them. That is the gap I want to close.

The same holds one level up. The comment above OrderListBean explains that commission exists on the order and on each goods item, that nothing derives one from the other, and that items of "1.20" and "0.80" can sit under an order commission of "2.50". A reader learns that the two can disagree, yet there is no way to ask by how much. For a screen about earnings that is a natural question.

I put the calculations on the beans that own the data. A goods item can give its line price from buy_num and goods_price. An order can sum its items' buy_num values, line prices and commissions, and can compare its own commission with the items' sum. The list can sum the commissions of the orders it holds. Each level only uses what it already has, so nothing needs to be passed in.

The alternative the code suggests is to let the adapter do it, since TotalEarningsAdapter receives both an order bean and a goods bean in its convert methods. But the parsing rules would then live in view code, and the next caller would write them again. A second alternative is to turn the fields into numeric types. That would change the getters' return types, which other code probably relies on, and might alter how a response with an odd value is read. Deriving on demand leaves the fields and the accessors alone.

For arithmetic I use BigDecimal and not double. These are money values written in decimal, and binary floating point cannot hold most of them exactly. BigDecimal also keeps the scale of the text, so "9.90" stays at two decimals. It comes from the standard library and costs one import.

The main decision is what to do with a value that cannot be read. Throwing is what direct parsing does, and it would let one blank string break a whole screen. Counting it as zero is worse in a quieter way, because a total that silently omits an order looks just as trustworthy as a correct one. I return null for "unknown", and I let unknown spread: if any part of a sum is unknown, the sum is unknown. That suits an entity whose fields are already null until set.

Two private static helpers on the outer class carry this rule. One reads a string, trims it, and gives null for missing, blank or non-numeric text. The other adds two values and gives null if either is null. Nested static classes can call private static methods of the enclosing class, so all three levels share a single definition and cannot drift apart.

Take an item with buy_num "2" and goods_price "9.90". At present a caller gets those two strings and nothing more. With the new method the item answers 19.80. If buy_num is the empty string, a caller who parses it today hits a NumberFormatException, while the new method gives null. An order that holds that item alongside a good one also gives null for its line-price sum, not a figure that is too low.

Now take the order from the comment, with commission "2.50" and items of "1.20" and "0.80". Today those are three unrelated strings. Under the new code the items' commissions sum to 2.00 and the gap is 0.50. The sign matters, so I define the gap as the order's value minus the items' sum: a positive result means the order claims more than its items account for. Nothing rejects or adjusts such an order, since the entity has no grounds to say which side is right.

Empty and missing lists have to differ. An empty goods_list is a known fact, so its sums are zero, and the gap is then the order's whole commission. A null goods_list means the items are not known, so the sums and the gap are null. The list level follows the same rule for order_list. A null element inside either list still fails with a NullPointerException, because a hole in the list is a broken response and not a blank amount, and I do not want to hide it.

Some meaning stays outside what the entity can know. Item commission is added as it stands and not multiplied by buy_num; whether the server means it per line or per unit still has to be checked, though the order-level comparison only makes sense for the per-line reading. The list-level sum also ignores each order's status, which is free-form text here, so cancelled orders would count if the server sends them. I state both points in the method comments so that nobody presents the figure as something it is not.

The list-level sum covers only the orders in that one object. TotalEarningsActivity passes getOrder_list() to setNewData in one place and to addData in another, so the screen is probably filled page by page. A grand total over all pages would then need adding up by the caller. I also avoid the get prefix for the new methods: some JSON libraries treat every getter as a property when they write an object, and a derived figure should not slip into output that way.

Three comments become wrong or stale and have to move with the code. The header must mention the sum methods, the note on commission must point to the gap, and the note on buy_num must stop saying that parsing throws. Results are computed on every call and nothing is stored, so a setter called between two calls is reflected in the second, with no stale state to manage.

Tests should pin the 19.80 line price and the 2.00 and 0.50 pair from the order example. They should check that null, "" and "abc" each give null at item level and make the order's sum null too. An empty list should give zero and a null list null. A two-order list with "2.50" and "1.25" should sum to 3.75. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale and would treat 0 and 0.00 as different. A last check should confirm that the string getters return exactly what was set after the sums have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds an earnings response: a code string, a hint string and a ListBean with one list of
  * OrderListBean records. Each record has order-level strings and a nested list of GoodsListBean
- * items. Like the other entities, it has only the implicit constructors and plain accessors, so
- * fields are null until set and no setter validates or copies its value.
+ * items. Like the other entities, it has only the implicit constructors and plain accessors for
+ * its fields, so fields are null until set and no setter validates or copies its value. The sum
+ * and calc methods read those strings as decimals on every call and store nothing; they return
+ * null when a value they need is missing or unreadable.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalEarningsEntity {
@@ -36,6 +39,29 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one amount or count string, such as "9.90". Returns null when the text is missing,
+     * blank or not a decimal number, so that "unknown" stays distinct from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to sum. An unknown (null) on either side makes the result unknown, so a total
+     * never silently leaves out a part.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
     }
 
     public static class ListBean {
@@ -54,9 +80,25 @@
         }
 
         /**
-         * commission exists both on the order and on each goods item, and nothing here derives one
-         * from the other. Items of "1.20" and "0.80" can sit under an order commission of "2.50",
-         * because no check ties them together.
+         * Sum of the order-level commissions in this list only, whatever the status of each
+         * order. Orders from other responses are not included. Returns zero for an empty list,
+         * and null if the list is null or any commission is missing or unreadable.
+         */
+        public BigDecimal sumCommission() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : order_list) {
+                sum = addKnown(sum, parseNumber(order.getCommission()));
+            }
+            return sum;
+        }
+
+        /**
+         * commission exists both on the order and on each goods item, and neither is set from the
+         * other. Items of "1.20" and "0.80" can sit under an order commission of "2.50";
+         * calcCommissionGap then gives 0.50, but nothing rejects or corrects such an order.
          */
         public static class OrderListBean {
 
@@ -151,6 +193,62 @@
             }
 
             /**
+             * Sum of buy_num over the goods items. Returns zero for an empty list, and null if
+             * the list is null or any buy_num is missing or unreadable.
+             */
+            public BigDecimal sumBuyNum() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    sum = addKnown(sum, parseNumber(goods.getBuy_num()));
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the items' line prices. Returns zero for an empty list, and null if the
+             * list is null or any line price is unknown.
+             */
+            public BigDecimal sumLinePrice() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    sum = addKnown(sum, goods.calcLinePrice());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the item-level commissions as they stand, not multiplied by buy_num.
+             * Returns zero for an empty list, and null if the list is null or any item
+             * commission is missing or unreadable.
+             */
+            public BigDecimal sumGoodsCommission() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    sum = addKnown(sum, parseNumber(goods.getCommission()));
+                }
+                return sum;
+            }
+
+            /**
+             * The order's own commission minus the sum of its items' commissions. Positive when
+             * the order states more than its items account for, null when either side is unknown.
+             */
+            public BigDecimal calcCommissionGap() {
+                BigDecimal own = parseNumber(commission);
+                BigDecimal items = sumGoodsCommission();
+                return own == null || items == null ? null : own.subtract(items);
+            }
+
+            /**
              * Every field is a String, including the price and count values, so any calculation
              * has to parse them first.
              */
@@ -160,8 +258,8 @@
                 private String goods_title;
                 private String goods_img;
                 /**
-                 * buy_num is text, so a line total needs both values parsed: "2" and "9.90" give 2
-                 * × 9.9 = 19.8. Parsing throws on null or empty input.
+                 * buy_num is text, so calcLinePrice parses it together with goods_price: "2" and
+                 * "9.90" give 19.80. Null, empty or unreadable input makes the line price null.
                  */
                 private String buy_num;
                 private String spec_info;
@@ -236,6 +334,16 @@
                 public void setCommission(String commission) {
                     this.commission = commission;
                 }
+
+                /**
+                 * goods_price times buy_num, exact and unrounded. Returns null if either value
+                 * is missing or unreadable.
+                 */
+                public BigDecimal calcLinePrice() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal count = parseNumber(buy_num);
+                    return price == null || count == null ? null : price.multiply(count);
+                }
             }
         }
     }
